When building a request goes wrong, NetworkUtil's logs say almost nothing. Some failures only print a bare stack trace. Others log under the generic tag "tags" with just the exception text. None of them say which call failed, for which record, or what the request goes out with.

A malformed reply from the image upload shows only the parse error, not the reply itself. An enrollment with fewer values than keys crashes with no hint why. Every failure should be logged under one filterable tag, with enough context to trace it.

No listener, request or body may change, and no password may appear in the log.

NetworkUtil swallows or thinly reports several failures that happen while a request is being built or its reply is being read. In sendSMS, addEnroll and information2JSONObject the catch blocks call e.printStackTrace(). That output lands in logcat under a generic system tag, with no word about which request it belonged to. postBitmap and changePassword log with Log.e("tags", e.toString()). That keeps the message but drops the stack trace, and the tag "tags" cannot be told apart from anything else in the app that might use it. Anyone filtering logcat for network trouble has nothing reliable to filter on.

The goal is diagnostics only, and every request must stay exactly as it is. So each catch block keeps doing what it does today. postBitmap still forwards a ParseError to errorListener. sendSMS still appends the raw msg. addEnroll and information2JSONObject still return or send the fields put so far. changePassword still sends whatever JSON it has. The only change is what gets written to the log and under which tag.

I introduce one private constant for the log tag, next to BASE_URL, and use it in every log call in the class. It is a compile-time constant, so it does not interfere with the static initialisation of queue above it. The test that reads the queue field by reflection still finds that field under the same name. I replace the existing "tags" uses rather than leaving them, because two tags for one class defeats the point. No caller reads log output, so nothing outside the class notices.

In postBitmap the most useful missing fact is the reply itself. When api/image answers with an HTML error page or an empty body, the JSONException message only says the text does not parse. Logging s alongside it shows what the server actually sent. For example, a reply of "<html>502</html>" today produces only the exception string under "tags". With the change the log line reads "postBitmap: reply from api/image is not a JSON object: <html>502</html>" with the stack trace attached. The listener still receives new ParseError(e) exactly as before.

In sendSMS the UnsupportedEncodingException path is practically unreachable with "utf8" on Android, but if it ever fires the message is sent unencoded. That is worth saying plainly. The new log line says the msg is appended unencoded, and the comment above the try, which currently says the stack trace is printed, has to be corrected to say the failure is logged. I do not log msg or the phone numbers. Both are user content and add nothing to understanding an encoding failure.

addEnroll has the most real gap. Its loop reads enroll.val[i] for every index of enroll.key, and the existing comment already warns that val must be at least as long as key. When it is not, the loop throws ArrayIndexOutOfBoundsException (or NullPointerException for a null val), which is not caught here. The stack trace then points at a bare array access with no hint about which enrollment was malformed. I add a check before the loop that logs the information value, the key count and the value count when val is null or shorter. Take key {"a","b"} with val {"x"} for information "42". Today the second iteration throws with nothing logged. With the change, "addEnroll: information 42 has 2 keys but 1 values" is logged first, and then the same exception is thrown from the same loop. I deliberately do not skip the loop or pad the values. That would change what the server receives, which is not what this work is for.

One edge case in that check: enroll.key is dereferenced by the new condition, just as the loop dereferences it today. A null key therefore still ends in a NullPointerException, only one statement earlier, with params still a local that nobody else sees. The check guards val against null before reading its length, so a null val never causes a second failure inside the logging itself.

The JSONException catch in addEnroll can really fire. Android's JSONObject.put probably rejects a null name, and a null entry in enroll.key would hit that. The body then goes out partial. The new log names the information value and how many fields made it into params. I use params.length() rather than printing params, because enrollment values are likely to be personal details of the person enrolling, and they do not belong in logcat.

information2JSONObject has the same shape. On a JSONException it returns the fields put so far, and the caller then POSTs or PUTs a partial record without knowing it. Logging information._id and params.length() tells whoever reads the log which record went out incomplete and roughly where building stopped, since the puts happen in a fixed order. I extend the existing comment on that catch to say what is logged. The _id may be null for a new record, and string concatenation simply prints "null" there, which is itself informative. The unchecked information.category dereference is a separate crash path. I leave it alone, because its NullPointerException already carries a stack trace into this method.

changePassword builds its JSON from phone, auth and password. The one thing I must not do here is log the body. Instead the message reports how many of the three fields were set before the failure, using json.length(). That is enough to tell a build failure from a server rejection without exposing the code or the password.

A wrapping error listener that logs every Volley failure with its URL is another option, and it could be applied to each method. I keep away from it for now. It would touch every method and the error path that callers depend on, while the weaknesses the code itself shows are all in these catch blocks and the one unchecked array read.

A test could pin the behaviour that must not move. For postBitmap, a non-JSON reply must still reach errorListener as a ParseError. For information2JSONObject, an Information whose build fails part-way must still produce the same partial body. For addEnroll, a short val must still end in ArrayIndexOutOfBoundsException. With Robolectric's ShadowLog, a test can also assert that entries appear under the new tag with the information id in the addEnroll and information2JSONObject messages. The same test can assert that no changePassword entry contains the password string.

@@ -48,6 +48,11 @@
      */
     private static RequestQueue queue = ModificationApp.getInstance().getRequestQueue();
     public static final String BASE_URL = "https://www.app.example/";
+
+    /**
+     * Log tag for every diagnostic this class writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "NetworkUtil";
 
     /**
      * Not final, so any code may reassign it at runtime.
@@ -71,7 +76,9 @@
                             try {
                                 successListener.onResponse(new JSONObject(s));
                             } catch (JSONException e) {
-                                Log.e("tags", e.toString());
+                                // Logs the reply itself so a server error page or empty body can
+                                // be told apart from malformed JSON.
+                                Log.e(TAG, "postBitmap: reply from api/image is not a JSON object: " + s, e);
                                 errorListener.onErrorResponse(new ParseError(e));
                             }
                         }
@@ -105,11 +112,11 @@
             }
             try {
                 // Encodes msg so that spaces and non-ASCII text survive in the query string. If
-                // the charset name is rejected, the stack trace is printed and the raw msg is
-                // appended instead.
+                // the charset name is rejected, the failure is logged with its stack trace and
+                // the raw msg is appended instead.
                 msg = URLEncoder.encode(msg, "utf8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendSMS: could not URL-encode msg, appending it unencoded", e);
             }
             url.append("&msg=");
             url.append(msg);
@@ -210,12 +217,21 @@
                 params.put("information", enroll.information);
                 // Copies key[i] to val[i] pairs into the body, e.g. key {"a","b"} and val
                 // {"x","y"} add "a":"x" and "b":"y". val must be at least as long as key, and a
-                // key named information replaces the value set above.
+                // key named information replaces the value set above. A missing or shorter val is
+                // logged before the loop fails on it.
+                if (enroll.val == null || enroll.val.length < enroll.key.length) {
+                    Log.e(TAG, "addEnroll: information " + enroll.information + " has "
+                            + enroll.key.length + " keys but "
+                            + (enroll.val == null ? "no" : String.valueOf(enroll.val.length))
+                            + " values");
+                }
                 for (int i = 0; i < enroll.key.length; i++) {
                     params.put(enroll.key[i], enroll.val[i]);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the field count is logged; enrollment values stay out of the log.
+                Log.e(TAG, "addEnroll: body for information " + enroll.information
+                        + " is partial, " + params.length() + " fields set", e);
             }
             JsonObjectRequest request = new JsonObjectRequest(url, params,
                 successListener, errorListener) {
@@ -382,8 +398,10 @@
                 if (information.enrollStartDate != null)
                     params.put("enrollStartDate", information.enrollStartDate.getTime());
             } catch (JSONException e) {
-                // On a JSONException, the fields put so far are returned as the body.
-                e.printStackTrace();
+                // On a JSONException, the fields put so far are returned as the body; the log
+                // names the record and how many fields made it in.
+                Log.e(TAG, "information2JSONObject: body for information " + information._id
+                        + " is partial, " + params.length() + " fields set", e);
             }
             return params;
         }
@@ -442,7 +460,9 @@
                 json.put("auth", auth);
                 json.put("password", password);
             } catch (JSONException e) {
-                Log.e("tags", e.toString());
+                // Only the field count is logged; the code and password stay out of the log.
+                Log.e(TAG, "changePassword: could not build body, " + json.length()
+                        + " of 3 fields set", e);
             }
             JsonObjectRequest request = new JsonObjectRequest(url, json, successListener, errorListener);
             queue.add(request);
